Binding a large recommendation card repeats the same small decisions inline. The show-or-hide choice is written out three times, for both edge dividers and the corner tag, and the empty-URL fallback twice, with the background getter called twice in one expression. Each rule should be stated once, so the bind reads clearly and the copies cannot drift apart. What the card displays must not change.

The bind code makes two kinds of decision again and again. The first is whether a view is visible or gone: `leftDivider`, `rightDivider` and `cornerTag` each carry their own `View.VISIBLE`/`View.GONE` ternary. The corner tag's version is the other way round, testing for emptiness and putting `View.GONE` first, so a reader has to stop and check that it means the same kind of thing. The second is the fallback to `""` for an image URL, spelled out for the background and again for the corner image. The background form also calls `getBackImage()` once for the test and once for the value.

None of this is wrong today; the cost is in reading and in later edits. I want each rule in one private static helper inside the view holder: `showOrGone`, which takes a view and a boolean, and `urlOrEmpty`, which takes a URL. The bind then states only the condition or the value that matters. I considered a local variable for the background URL, mirroring `cornerImageUrl`, but that would remove only the double getter call and leave both ternaries in place. A shared utility class would be too much for two one-line rules that I only need here.

Checking the dividers with values: if `getFloorPosition()` returns 5 and the adapter position is 4, the present lines set the left divider to `GONE` and the right one to `VISIBLE`. With the helper the conditions are still `mCurrentPosition == 0` and `mCurrentPosition == getFloorPosition() - 1`, giving false and true, so the results are identical. At position 0 with the same floor position, the left shows and the right is gone, again as now. The comparisons themselves stay as they are, so an adapter position of -1 is treated no differently either.

For the images, a null corner URL currently hides the tag and hands `""` to `loadPlaceholderImage`. Afterwards `!TextUtils.isEmpty(cornerImageUrl)` is false, so the tag is gone, and `urlOrEmpty(null)` returns `""`. A non-empty URL shows the tag and passes through unchanged. The corner load still runs even when the tag is hidden; skipping it could leave an earlier image in a reused view, and that is a behaviour question I do not want to mix in. The background goes from two getter calls to one, which makes no difference as long as `getBackImage()` is a plain accessor, as it probably is. I also expect it to return a `String`, as `getCornerImage()` does.

The holder factory is registered by class under view type 1028, and nothing about that registration is affected, because both helpers are private to the view holder. A test worth having would bind cards at the first, a middle and the last position and assert both dividers' visibility, then bind with null, empty and real corner URLs and assert the tag's visibility. It should also check that the loader receives `""` and never null for a missing background or corner image.

@@ -81,27 +81,47 @@
             // getFloorPosition() returns 0.
             int mCurrentPosition = getAdapterPosition();
             LogUtil.error(TAG,"mCurrentPosition:"+mCurrentPosition+"----"+leftData.getTitle());
-            leftDivider.setVisibility(mCurrentPosition == 0 ? View.VISIBLE : View.GONE);
+            showOrGone(leftDivider, mCurrentPosition == 0);
             // For example, if getFloorPosition() returns 5, only the card at position 4 shows the
             // right divider and all others hide it.
-            rightDivider.setVisibility(mCurrentPosition == getFloorPosition() - 1 ? View.VISIBLE : View.GONE);
+            showOrGone(rightDivider, mCurrentPosition == getFloorPosition() - 1);
 
             titleFirst.setText(leftData.getTitle());
             titleSecond.setText(leftData.getSubTitle());
 
             //加载背景图
             ImageLoader.getInstance().loadCenterCropImage(backgroundImage,
-                    TextUtils.isEmpty(leftData.getBackImage())?"":leftData.getBackImage(),
+                    urlOrEmpty(leftData.getBackImage()),
                     R.drawable.bg_template_recommend_big,6);
 
             //加载角标图
             String cornerImageUrl = leftData.getCornerImage();
             // An empty or null corner URL hides the tag, and the loader is then handed "" rather
             // than null.
-            cornerTag.setVisibility(TextUtils.isEmpty(cornerImageUrl)?View.GONE:View.VISIBLE);
+            showOrGone(cornerTag, !TextUtils.isEmpty(cornerImageUrl));
             ImageLoader.getInstance().loadPlaceholderImage(
-                    TextUtils.isEmpty(cornerImageUrl)?"":cornerImageUrl, cornerTag,-1);
+                    urlOrEmpty(cornerImageUrl), cornerTag,-1);
 
+        }
+
+        /**
+         * Shows the view when the condition holds, otherwise hides it so that it takes no space.
+         *
+         * @param view    the divider or tag to update
+         * @param visible whether the view should be shown
+         */
+        private static void showOrGone(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Keeps null away from the image loader.
+         *
+         * @param url the image URL, may be null or empty
+         * @return the URL itself, or "" when there is none
+         */
+        private static String urlOrEmpty(String url) {
+            return TextUtils.isEmpty(url) ? "" : url;
         }
     }
 }
